On landscape or tablet-width windows the help center still shows its topic categories four to a row, so the icons sit far apart and the second row takes height from the common questions. When there is room, show all the categories in one row; narrow screens should look as they do now.

The category grid gets its GridLayoutManager with a literal span count of 4, whatever the window width. With eight categories that always means two rows. On a narrow phone that is right, but in a wide, short window each cell becomes very broad while the second row uses vertical space that the question list could have. The width is never consulted, so nothing in initViews can adapt.

I pick the span count from the configuration's screenWidthDp just before the layout manager is built. The single-row count comes from kindName.length, so it follows the category table and needs no second literal. I considered fitting as many columns as the width allows, but five, six or seven columns would leave a ragged last row with eight items. Choosing only between four columns and one full row keeps every row complete. The switch happens when each category can have at least 72dp, which is a little less than the 80dp that four columns give on a 320dp window.

At 360dp, the present code gives 4 columns of about 90dp, and the new condition 360 >= 576 is false, so it still gives 4. At 640dp, the present code gives 4 columns of about 160dp in two rows; the new code gives 8 columns of about 80dp in one row. An undefined width is reported as 0 and falls back to 4. These cell widths assume the grid spans the window, which is probably so but should be checked in the layout, along with how the longest labels wrap at 72dp.

An existing test launches this screen through Robolectric with a plain setup, and that keeps working because no new input is needed. A new test should pin the span count at 575dp and 576dp, expecting 4 and 8. Rotation normally recreates the activity, so the count is chosen again; if the manifest handles orientation changes itself, the old count would stay, which still has to be checked. The class comment calls the grid four-column, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
- * Shows the help center: a four-column grid of topic categories with icons, a vertical list of
- * common questions, and three clickable controls for back, search and contact. initViews gives
+ * Shows the help center: a grid of topic categories with icons (four columns, or a single row when
+ * the window is wide enough), a vertical list of common questions, and three clickable controls
+ * for back, search and contact. initViews gives
  * each RecyclerView its layout manager, fills mDatas, mQuestionDatas and dialogList from the
  * static tables and string resources, and hands the two model lists to their adapters. It then
  * registers item-click callbacks, which needs the adapters to exist already. Tapping the first
@@ -112,12 +113,24 @@
             R.mipmap.helpcenter_chu_ru_jin,
             R.mipmap.helpcenter_other,
     };
+    /**
+     * Column count of the category grid when the categories do not all fit in one row.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Least width in dp that each category needs before all of them are put in a single row.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 72;
 
     @Override
     public void initViews() {
         super.initViews();
-        // A span count of 4 with eight categories gives two full rows of four.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(IXHelpCenterActivity.this, 4);
+        // A span count of 4 with eight categories gives two full rows of four. A wide window shows
+        // every category in one row instead, which leaves more height for the questions.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        boolean fitsOneRow = windowWidthDp >= kindName.length * MIN_COLUMN_WIDTH_DP;
+        int spanCount = fitsOneRow ? kindName.length : DEFAULT_SPAN_COUNT;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(IXHelpCenterActivity.this, spanCount);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
